When the verification SMS for registration cannot be requested, the screen shows a toast that says "验证码发送失败，请重试" ("sending failed, please retry"), but nothing on the screen can actually retry. The user is left typing into a code field that can never match. With no network there is no feedback at all. A reply that carries no code still shows the "code sent" hint. A four-character entry made before any code exists is reported as a wrong code.

The screen should let the user either send the request again or leave. It should also say plainly when no code has arrived yet.

The request for the registration code goes out once, from initData through getCode. It posts the phone and the type "register" to the SMS endpoint and keeps whatever string comes back in authCode. Every later step depends on that value. The text watcher compares a four-character entry against authCode, and only a match moves on to PasswordResetActivity. If the request fails, authCode stays null for the rest of the screen's life. The watcher's condition `authCode != null && text.equals(authCode)` is then false for every entry.

The failure path today is a single call in onFailure: `MyToastUtils.showErrorToast("验证码发送失败，请重试")`. The text invites a retry that the screen cannot perform. getCode is private and has only one caller. The only button bound on this screen is the copy button. The noNetwork callback is empty, so with no connection the user gets no message. They can type codes indefinitely and see "验证码错误，请重新输入" each time.

There is a quieter case too. onResponse casts baseResponse.data to String and stores it without checking it. When the reply parses but carries no code, authCode becomes null. The screen then still shows toast(R.string.common_code_send_hint), telling the user a code was sent when nothing usable arrived.

I want every failed send to end in a prompt that offers two ways forward: send again, or go back. A toast cannot do this because it has no buttons. I also cannot add a resend button here, because that would need a new view in the layout, and this change stays in the activity. A platform AlertDialog built in code fits the need. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class. The positive button, "重新发送", calls getCode again. The negative button, "返回", calls finish so the user returns to the previous screen.

I make the dialog non-cancelable. Without a code the screen is a dead end, so dismissing the prompt by tapping outside would only put the user back in the same state. The two buttons cover both sensible choices.

All three failure signals share one helper. onFailure passes the existing text "验证码发送失败，请重试", which now finally matches what the user can do. noNetwork passes "网络不可用，请检查网络后重试". The new null-code branch in onResponse passes the same send-failure text. That branch returns before the sent hint, so a reply without a code no longer claims success.

Threading needs care. onResponse already wraps its toast in runOnUiThread, which suggests the callbacks may arrive off the main thread. A dialog must be created and shown on the main thread, so the helper does all of its work inside runOnUiThread. It checks isFinishing again inside the runnable, because the activity can start finishing between the callback and the runnable running. The early isFinishing checks in the callbacks stay as they are, and the comment in onFailure now speaks of the retry prompt rather than the failure toast.

Two failures could arrive close together. The user might also press "重新发送" and fail again while a dialog still exists. To avoid stacking prompts, I keep the dialog in a retryDialog field and skip showing a new one while the current one is visible. Once a button has dismissed the dialog, isShowing is false, so the next failure builds a fresh prompt.

If the activity is destroyed while the prompt is open, for example because the system finishes it, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy.

On retry I leave authCode alone. The prompt only appears after a failure, and in every failure path authCode is null at that point. In onFailure and noNetwork no reply has stored anything, and in the null-code branch the value just stored is null. A later successful reply overwrites authCode as it does today.

The watcher needs a matching adjustment. When four characters are entered while authCode is null, the entry is not wrong: there is simply nothing to compare it against yet. That case now shows "验证码尚未收到，请稍候", and the "验证码错误，请重新输入" toast is kept for a real mismatch against a stored code. The match branch is unchanged. It still passes phone, LastActivity set to the simple class name, and code to PasswordResetActivity, which keeps selecting its register mode from that name. LoginActivity still starts this screen the same way, and the request parameters and endpoint stay exactly as they are.

Two examples show the difference. Suppose the request fails with an exception. Today the user sees one toast, types "1234", and gets "验证码错误，请重新输入" with no way out except the back key. With the new lines, a dialog reads "验证码发送失败，请重试". Tapping "重新发送" posts the same mobile and type "register" again, and on success authCode holds the new code and the sent hint appears. Second example: the server replies with data absent. Today the user sees the sent hint and every entry fails. Now the same retry dialog appears instead, and typing "1234" while a resend is still pending shows "验证码尚未收到，请稍候".

A test should pin down several things. A failure callback and a no-network callback each produce exactly one visible dialog with the expected message. A second failure while the dialog is open does not add another. "重新发送" triggers a new request, and "返回" finishes the activity. A reply with a string in data still shows the sent hint and lets a matching entry reach PasswordResetActivity. A null data reply shows the dialog instead of the hint. A four-character entry with no stored code shows the waiting hint, not the wrong-code toast.

@@ -8,9 +8,11 @@
  */
 package com.calrevan.app.ui.activity.register;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,7 @@
 
     private String phone;
     private String authCode;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +79,12 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (text != null && text.length() == 4) {
-                    // A null authCode, meaning no reply has arrived yet, or any other
-                    // four-character entry shows the error toast, and the typed text stays in the
-                    // field.
-                    if (authCode != null && text.equals(authCode)) {
+                    // A null authCode, meaning no reply with a code has arrived yet, gets a hint
+                    // to wait; any other wrong four-character entry shows the error toast. The
+                    // typed text stays in the field either way.
+                    if (authCode == null) {
+                        MyToastUtils.showErrorToast("验证码尚未收到，请稍候");
+                    } else if (text.equals(authCode)) {
                         Intent intent = new Intent(getActivity(), PasswordResetActivity.class);
                         intent.putExtra("phone", phone);
                         // This name makes PasswordResetActivity set register to true and call the
@@ -138,6 +143,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (authCode == null) {
+                    // A reply without a code cannot be confirmed, so offer another request
+                    // instead of the sent hint.
+                    showRetryDialog("验证码发送失败，请重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,14 +157,19 @@
                 });
             }
             @Override
-            public void noNetwork() { }
+            public void noNetwork() {
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("网络不可用，请检查网络后重试");
+            }
             @Override
             public void onFailure(Exception e) {
-                // A finishing activity skips the failure toast.
-                if (isFinishing()) {
-                    return;
-                }
-                MyToastUtils.showErrorToast("验证码发送失败，请重试");
+                // A finishing activity skips the retry prompt.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("验证码发送失败，请重试");
             }
 
             @Override
@@ -161,6 +177,50 @@
         });
     }
 
+    /**
+     * 发送失败时提示重新发送或返回
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only one prompt at a time; a second failure keeps the open one.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(RegisterActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCode();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
